The native game hall cannot be reached. Once a login succeeds, the helper always opens the HTML5 game hall. The code that copies the download links and fetches the game list, which builds the native game hall intent, is never run. Callers need a way to ask for the native game hall after a successful login, and today's calls must still open the HTML5 hall as they do now. A game list that arrives late must also go to the listener and login response of the login that asked for it, and not to whatever the helper holds at that moment.

Today onLoginSuccess stores the listener and the login response in fields, saves the fixed app version and calls startH5Gamehall. That method builds a WebViewActivity intent for the HTML5 page and passes it to the listener. The helper also has setDownloadLink, requestGameList and startGameHallActivity, which together form a complete native path: copy the share, QR-code and slot-bundle links into HttpConfig, fetch the game list, and build a GameHallActivity intent carrying the game list, the settings options, the password and phone-bet flags, and the keep-alive interval. All three are private and nothing in the class calls setDownloadLink or requestGameList, so a caller has no way to get a native game hall intent from this helper.

The wanted outcome is a choice at login time. The existing two-argument onLoginSuccess has a caller that passes the login entity and itself as the listener. That caller expects the HTML5 hall, so the two-argument form must keep doing exactly that. I am adding a three-argument onLoginSuccess that takes a mode. The two-argument form becomes a thin call to it with the HTML5 mode.

For the mode I am using a small public enum nested in the helper, with H5 and NATIVE values, rather than a boolean. A call like onLoginSuccess(entity, this, true) says nothing about which hall it means. An enum also leaves room for more halls without another overload. It lives next to LoginHelperListener, so callers find it where they already look.

The new method checks the mode first and throws IllegalArgumentException for null. It does this before touching any fields or saving the app version, so a bad call leaves no half-done state behind. Otherwise it keeps the existing order: store the listener, save the app version, store the login response. It then branches. For H5 it calls startH5Gamehall unchanged, so the URL, the language parameter and the random "x" value stay the same. For NATIVE it calls setDownloadLink with the login response and then starts the game-list request. I am not adding setDownloadLink to the H5 path. That would change the static HttpConfig values that current callers see after an HTML5 login, and nothing asks for that.

The second problem only matters once the native path is live. requestGameList's callbacks read the listener and loginResponseEntity fields when the network reply arrives, not when the request was made. If the helper is reused and onLoginSuccess runs again before the first reply comes back, the first game list would be combined with the second login's settings options, password flag, phone-bet flag and keep-alive interval, and sent to the second listener. The field comment even says onLoginSuccess has to run before requestGameList, which shows the ordering was fragile.

I am not guarding this with ordering comments or a lock. Instead, requestGameList takes the listener and the login response as final parameters, and the anonymous WebServiceListener captures them. The parameters share their names with the fields, so inside the callbacks the names now refer to the captured values. That keeps the callback bodies almost unchanged. startGameHallActivity also receives the listener as a parameter instead of reading the field, so the intent is built with that request's Context and delivered to that request's listener.

I am keeping the fields. startH5Gamehall still reads the listener field, and onLoginSuccess still stores both fields. Removing them would be an unrequested change. The field comment on loginResponseEntity becomes false, so I am rewriting it to say the native path uses the response it was started with. The class header comment, which says the game-list path reads the fields, needs the same correction and should also mention that the caller now picks the hall.

The null-response handling stays as it is: a null reply goes to onGameListFailed as a WebError with the message "No response" and code 200. The failure callback keeps its check that a listener exists. Its comment now refers to the listener given for the request rather than one that was stored. The success branch still calls the listener without a check, as it does today. A null listener would already have failed on the HTML5 path, so I am not adding new null handling there.

Here is an example with the existing caller. It calls onLoginSuccess(entity, activity). Today that saves "2.10023.4" and hands the activity a WebViewActivity intent whose INTENT_URL is the API host plus "pl/gameOneSingle.html", with lang and x parameters. After the change the same call goes through the three-argument form with H5 and produces the same intent by the same steps. HttpConfig share and QR links are not touched, as before.

A second example uses the new mode. A caller passes an entity whose keep-alive time frame is 30 and asks for NATIVE. HttpConfig.ApiUrl.share_link_url, qr_code_url and the slot bundle path are set from that entity. The game list is requested, and on a non-null reply the listener receives a GameHallActivity intent with INTENT_KEEPALIVEREQUESTINTERVAL set to 30, plus that entity's settings options and flags. Now suppose a second NATIVE login with a time frame of 60 happens before the first reply. The first reply still yields 30 and goes to the first listener, and the second reply yields 60. Under the present lines, if the native path were reachable, both replies would carry 60 and go to the second listener.

On threading: WebEngine probably delivers callbacks on the main thread, as Android network wrappers usually do. Capturing final values does not depend on that. Even if callbacks come from another thread, each request only reads its own immutable captures and never the shared fields.

Nothing outside the class has to change. The existing caller compiles and behaves as before. Callers that want the native hall pass GameHallMode.NATIVE and implement onGameListFailed, which they already must do as part of LoginHelperListener.

A test should pin down several things. The two-argument call hands over a WebViewActivity intent and leaves the HttpConfig links alone. A NATIVE call sets the three HttpConfig links from the entity and, with a stubbed game-list reply, hands over a GameHallActivity intent whose extras match that entity. A null reply turns into onGameListFailed with code 200. A null mode throws without calling the listener or saving the app version. Two overlapping NATIVE logins each receive their own entity's keep-alive interval.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that open the web login page, the HTML5 game hall or the native game hall,
  * and hands each to the caller's LoginHelperListener instead of starting it. tokenLogin works on
- * its own. onLoginSuccess stores the listener and login response in fields, which the game-list
- * path later reads to fill the game hall intent. The listener also supplies the Context each
- * intent is built with.
+ * its own. onLoginSuccess stores the listener and login response in fields and opens the game
+ * hall the caller chose, the HTML5 one unless asked otherwise. The native path fetches the game
+ * list and fills the game hall intent from the listener and login response it was started with.
+ * The listener also supplies the Context each intent is built with.
  */
 package tw.com.obdalio.showgirl;
 
@@ -35,7 +36,8 @@
      */
     private LoginHelperListener listener;
     /**
-     * Read by the game-list success path, so onLoginSuccess has to run before requestGameList.
+     * Stored by onLoginSuccess. The game-list path uses the login response it was started with
+     * instead of this field, so a later login cannot change what an earlier request delivers.
      */
     private LoginResponseEntity loginResponseEntity;
 
@@ -53,12 +55,33 @@
         }
     }
 
+    /**
+     * Opens the HTML5 game hall. Same as calling the three-argument form with GameHallMode.H5.
+     */
     public void onLoginSuccess(LoginResponseEntity loginResponseEntity, LoginHelperListener listener) {
+        onLoginSuccess(loginResponseEntity, listener, GameHallMode.H5);
+    }
+
+    /**
+     * Stores the listener and login response, then opens the chosen game hall. The HTML5 hall is
+     * handed to the listener at once. The native hall first copies the download links from the
+     * login response and fetches the game list, and reaches the listener through onComplete or
+     * onGameListFailed.
+     */
+    public void onLoginSuccess(LoginResponseEntity loginResponseEntity, LoginHelperListener listener, GameHallMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.listener = listener;
         // Saves a fixed version string each time a login succeeds.
         SettingManager.getInstance().saveAppVersion("2.10023.4");
         this.loginResponseEntity = loginResponseEntity;
-        startH5Gamehall();
+        if (mode == GameHallMode.NATIVE) {
+            setDownloadLink(loginResponseEntity);
+            requestGameList(listener, loginResponseEntity);
+        } else {
+            startH5Gamehall();
+        }
     }
 
     private void startH5Gamehall() {
@@ -91,9 +114,10 @@
 
     /**
      * Hands the request to WebEngine.request, and the result comes back through the listener
-     * below.
+     * below. The listener and login response are those of the login that started the request, so
+     * a later onLoginSuccess call cannot change what this request delivers or to whom.
      */
-    private void requestGameList() {
+    private void requestGameList(final LoginHelperListener listener, final LoginResponseEntity loginResponseEntity) {
         WebService service = new GameListWebService(new WebServiceListener<GameListEntity>() {
             @Override
             public void onRequestSuccess(GameListEntity response) {
@@ -101,15 +125,15 @@
                 if (response == null) {
                     listener.onGameListFailed(new WebError("No response", 200));
                 } else {
-                    // Builds the game hall intent from the game list and the stored login
-                    // response.
-                    startGameHallActivity(response, loginResponseEntity.getSettingViewOptions(), loginResponseEntity.isNeedChangePassword(), loginResponseEntity.isPhoneBetUser(), loginResponseEntity.getKeepAliveTimeFrame());
+                    // Builds the game hall intent from the game list and the login response this
+                    // request was started with.
+                    startGameHallActivity(listener, response, loginResponseEntity.getSettingViewOptions(), loginResponseEntity.isNeedChangePassword(), loginResponseEntity.isPhoneBetUser(), loginResponseEntity.getKeepAliveTimeFrame());
                 }
             }
 
             @Override
             public void onRequestFailed(WebError error) {
-                // A failure is reported only if a listener has been stored.
+                // A failure is reported only if a listener was given for this request.
                 if (listener != null) {
                     listener.onGameListFailed(error);
                 }
@@ -119,7 +143,7 @@
         WebEngine.getInstance().request(service);
     }
 
-    private void startGameHallActivity(GameListEntity response, String[] settingViewOptions, boolean isNeedChangePassword, boolean isPhoneBetUser, int keepAliveRequestInterval) {
+    private void startGameHallActivity(LoginHelperListener listener, GameListEntity response, String[] settingViewOptions, boolean isNeedChangePassword, boolean isPhoneBetUser, int keepAliveRequestInterval) {
         Intent intent = new Intent(listener.provideContext(), GameHallActivity.class);
         intent.putExtra("INTENT_GAME_LIST", response);
         intent.putExtra("INTENT_NEED_CHANGE_PASSWORD", isNeedChangePassword);
@@ -129,6 +153,20 @@
         // request interval.
         intent.putExtra("INTENT_KEEPALIVEREQUESTINTERVAL", keepAliveRequestInterval);
         listener.onComplete(intent);
+    }
+
+    /**
+     * Which game hall onLoginSuccess opens once the login has succeeded.
+     */
+    public enum GameHallMode {
+        /**
+         * The HTML5 game hall, shown in WebViewActivity.
+         */
+        H5,
+        /**
+         * The native game hall, opened in GameHallActivity after the game list has been fetched.
+         */
+        NATIVE
     }
 
     /**
